Each Alloyed armor piece builds its own armor material, so the helmet, chestplate, leggings and boots end up with four separate material objects that carry the same values. Anything that wants to recognise the set by comparing materials, such as a full-set bonus or a check that two pieces belong together, cannot. The combat-tab registration is also copied into all four pieces. All four pieces should share one material that other code can reach and compare against, and the tab registration should live in one place. Durability, defense, enchantability, repair item and textures stay exactly as they are.

Right now the base constructor passes `new class_1741() { ... }` straight into `super`. That anonymous class is created once per constructor call, and each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls it once. The registry builds one of each, so there are four material objects. Their values are identical: each maps slot ids through `{13, 15, 16, 11}` times 75 for durability and `{10, 30, 25, 10}` for defense, and returns 45 enchantability, the `field_14883` equip sound, the ALLOYEDDIAMOND repair ingredient and the name "alloyed". But they are four different objects.

That matters because a material is how armor code normally identifies a set. A set check compares the material of each worn piece against a known constant, usually with `==`. Today there is no such constant, and a helmet's material is not the boots' material. So any future full-set logic in this mod, or another mod's check that two items share an armor material, gets false for pieces of the same set. The gap exists only because the anonymous class sits inline in the constructor call.

The same constructor-per-piece pattern explains the second awkwardness. Each subclass constructor repeats the same `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this))` line. Only the helmet carries the comment about what the listener captures. When a fifth piece appears, or when the tab changes, four copies have to be kept in step.

I plan to make the material a single `public static final class_1741 MATERIAL` on `AlloyedArmorItem`, built once when the class initialises. The constructor then calls `super(MATERIAL, type, properties)`. It is public because recognising the set from outside is the whole point, and callers elsewhere will compare against `AlloyedArmorItem.MATERIAL`. It is final so nobody can swap it after items exist.

I need to decide where the anonymous class body goes. Moving it into a field initialiser would put its members one tab shallower than they sit now, so every line of the body would need reindenting. Instead I wrap it in a private static factory, `createMaterial()`, whose body is `return new class_1741() { ... };`. Inside a method body the members stay at exactly their current indentation, so the method tables, the comments and the client-only `method_7694` keep their text and layout. Apart from the repair comment reworded below, only the opening `super(new class_1741() {` line and the closing `}, type, properties);` line change, to `return new class_1741() {` and `};`. The field initialiser calls `createMaterial()`. It does not matter that the method appears later in the class text, because it is a static method and not a static field.

The repair ingredient needs a second look. `method_7695` reads `MoreCoinsModItems.ALLOYEDDIAMOND` when it runs, not when the anonymous object is built. Building the material at class-init time, which happens the first time `new AlloyedArmorItem.Helmet()` runs, is therefore as safe as building it in the constructor. The item only has to be registered by the time a repair is checked, same as before. The comment there says "not at construction". That is slightly off once construction of the material and of the items separate, so I reword it to "not when MATERIAL is built".

The tab registration moves into the base constructor, right after `super`, with the helmet's explanatory comment moved alongside it. The lambda still captures `this`, and at that point `this` is already the concrete `Helmet`, `Chestplate` and so on. `content.method_45421(this)` therefore adds exactly the same item as today. The four subclass constructors reduce to their `super(slot, new class_1792.class_1793())` calls. Registration order in the tab does not change. Each registration still happens inside that piece's constructor, and nothing else ran between `super` and the registration line before. The pieces are constructed in the order the registry creates them, helmet, chestplate, leggings, boots, and their listeners fire in that order.

I also considered leaving the anonymous material where it is and adding a static helper that checks an `ItemStack` against the set by item class. That would paper over the identity problem for this mod only. Another mod asking `getMaterial()` would still see four different answers. Sharing the object fixes the cause. I also rejected a full named nested class for the material, because it adds a type nobody needs and forces the same reindentation as a field initialiser.

Some examples. Under the current lines, a Helmet and a pair of Boots each return a different `class_1741`, so comparing their materials with `==` gives false, although both report enchantability 45. Under the new lines both return `MATERIAL`, so the comparison is true. Per-slot values do not move. For the helmet, slot id 3 still gives 11 × 75 = 825 durability and 10 defense. For the chestplate, id 2 still gives 16 × 75 = 1200 and 25.

Callers only ever do `new AlloyedArmorItem.Helmet()` and the three siblings, and those constructors keep their no-argument signatures. The protected-style base constructor keeps its `(class_1738.class_8051, class_1792.class_1793)` signature. Nothing that compiles today stops compiling. The texture name "alloyed", toughness 0 and knockback resistance 0 are untouched, so saved items and resource lookups are unaffected. The header comment describes an anonymous material handed over by the constructor and subclasses adding themselves to the tab. That becomes false, so it gets rewritten to describe the shared material and the single registration point.

A test should pin down that `new Helmet().method_7686()`, `new Boots().method_7686()` and the other two all return the same object as `AlloyedArmorItem.MATERIAL`. It should also check that the durability and defense per slot still come out as 975/10, 1125/30, 1200/25 and 825/10 for boots, leggings, chestplate and helmet, and that each piece appears once in the combat tab, in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the four Alloyed armor pieces. Its constructor hands the superclass an anonymous
- * armor material whose durability and defense come from per-slot tables. Each nested subclass
- * fixes its slot and adds itself to the vanilla combat creative tab. Repair uses the
+ * Shared base for the four Alloyed armor pieces. All pieces share one armor material, MATERIAL,
+ * whose durability and defense come from per-slot tables, so other code can recognise the set by
+ * comparing materials. The base constructor adds each piece to the vanilla combat creative tab,
+ * and each nested subclass only fixes its slot. Repair uses the
  * ALLOYEDDIAMOND item, and the "alloyed" name selects the set's armor textures.
  */
 package net.mcreator.morecoins.item;
@@ -20,8 +21,18 @@
 import net.minecraft.class_7706;
 
 public abstract class AlloyedArmorItem extends class_1738 {
+	// The one material instance every Alloyed piece uses. Compare against it to recognise the set.
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public AlloyedArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, type, properties);
+		// The listener captures this instance and adds it to the combat tab each time that
+		// tab's entries are built.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			// per-slot values, indexed by the equipment slot id
 			public int method_48402(class_1738.class_8051 type) {
 				// Durability is the slot's base value times 75, with slot ids FEET 0, LEGS 1,
@@ -45,7 +56,7 @@
 			}
 
 			public class_1856 method_7695() {
-				// Evaluated when a repair is checked, not at construction, so ALLOYEDDIAMOND only
+				// Evaluated when a repair is checked, not when MATERIAL is built, so ALLOYEDDIAMOND only
 				// needs to be registered by then.
 				return class_1856.method_8101(new class_1799(MoreCoinsModItems.ALLOYEDDIAMOND));
 			}
@@ -64,36 +75,30 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends AlloyedArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			// The listener captures this instance and adds it to the combat tab each time that
-			// tab's entries are built.
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
     public static class Chestplate extends AlloyedArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends AlloyedArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends AlloyedArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 }
